Relinking all nations to map regions always overwrites whatever nation a region already holds. If a staff member has hand-assigned a region to a nation other than the one its id or name matches, running the bulk link undoes that choice and despawns the region's NPCs. The linker needs an option to link only regions that are still free, or already hold the matched nation, and to leave regions tied to some other nation untouched. The result should list those untouched regions, and a dry run should report them too. Existing callers must behave exactly as they do now.

Today `linkAll` builds a normalized lookup of nation ids and display names. It walks every MapModBridge region except the `staffclaim_` and `outpost_` ones and matches each region by id first, then by name. When `apply` is true and at least one link exists, it writes every link whose region does not already hold that nation into `NationSavedData`. A region whose stored nation is different has `NpcSpawner.despawnRegion` called before the new id is stored. The match always wins over what is already saved. There is no way to say "fill the gaps, but respect assignments that already exist", so the bulk command is destructive for any region someone has deliberately pointed at another nation.

The fix belongs in this class because the class is the one deciding what a link means. I want a third parameter, `overwrite`. The existing two-argument `linkAll(server, apply)` delegates with `overwrite` set to true, so the call from the npc command compiles unchanged and gets the same result it gets today. A later command argument can pass false. I prefer an overload to changing the signature because the command source calls the two-argument form, and other code may as well.

With `overwrite` false, I partition the matched links before anything else looks at them. For each link I read `existingData.getNation(regionId)`. If it is non-null and differs from the matched nation id, the link goes into a new `keptRegions` list. Otherwise it stays in `links`, which covers a region with no nation and a region already holding the matched one. The rest of the method then runs on the filtered `links`, so the apply block never meets a region holding another nation. The `existing != null` despawn branch can therefore only fire when `overwrite` is true. I need no second guard inside the write loop, and the ordering guarantees stay as they are: despawn before the write, and the cycle requested only after every region is written.

The doc comment says a dry run "tells what applying would do". To keep that true, the partition must happen on a dry run too, which means reading `NationSavedData.get(server)` even when `apply` is false. That changes the header's claim that NationSavedData is touched only when applying, so I reword it. The data is read on a dry run only when existing links are kept, and it is still written, along with despawns, banners and the cycle, only under `apply` with at least one link. I skip the read entirely when `overwrite` is true or when there are no links, so the default path does exactly the work it does now. `getNation` is a lookup, so I don't expect the read to change anything. Whether `get` creates empty data on first access still has to be checked, but that would also happen on the first real apply.

The result has to carry the kept regions, or the caller cannot tell the user why a matched region was not linked. I add a sixth component, `keptRegions`, as `List<Link>`. A `Link` holds both the region and the nation it would have received, which is exactly what a message like "kept, would have been rome" needs. Adding a record component replaces the canonical constructor, so I also declare a five-argument constructor that fills `keptRegions` with `List.of()`. Any code that builds a `LinkResult` with the old five arguments still compiles. Probably only this class constructs it, but the secondary constructor costs four lines and removes the doubt. The existing accessors keep their names and meanings.

Next comes what `representedNationCount` and `unmatchedNations` should mean once regions are kept. They are computed from `links`, and I leave that as is. A kept region does not represent the nation it matched, because that nation is not stored there. It also doesn't newly represent its existing nation, because this run does nothing to it. So a nation whose only matching region was kept shows up in `unmatchedNations`. That is honest: after applying, that nation still has no region from this run. The comment on the `LinkedHashSet` gets a clause saying kept regions are not counted.

Banners follow the same rule. They are collected for every entry in `links`, changed or not, and kept regions are no longer in `links`, so the bridge is not told to put the matched nation's banner on a region that keeps a different nation. That is the behaviour I want, and I say so in the apply block's comment next to the despawn sentence.

Take a region with id `rome` whose saved nation is `carthage`, with a registered nation `rome`. Under the present lines, `linkAll(server, true)` despawns the region's NPCs, stores `rome`, and returns one link, `changed` 1, `representedNationCount` 1, and `rome` absent from `unmatchedNations`. Under the new lines the two-argument call gives exactly that, with an empty `keptRegions`. Calling `linkAll(server, true, false)` instead returns no links, `keptRegions` holding `Link(rome, rome)`, `changed` 0, `representedNationCount` 0 and `rome` in `unmatchedNations`. The `apply && !links.isEmpty()` guard is false, so no despawn, no banner call and no cycle request happen. A dry run with `overwrite` false returns the same lists.

A second case is a region `gallia_belgica` with no saved nation, matched to `galliabelgica`. With `overwrite` false it stays in `links`, because `existing` is null. Applying stores it with no despawn and counts `changed` 1, exactly as today. A region already holding its matched nation also stays in `links`. It is neither kept nor counted as changed, but its banner is still sent, again as today.

Unmatched regions are untouched by the partition. They never became links, so `unmatchedRegions` keeps the same content and order in both modes. `links` and `keptRegions` keep region-iteration order, since the partition is a single ordered pass.

A test should pin down several things. The two-argument form matches the three-argument form with `true` on a fixture containing a mismatched region. With `false`, a mismatched region lands in `keptRegions`, its NPCs are not despawned, and no banner is sent for it. A dry run with `false` reports the same `keptRegions` as the apply. When every match is kept, the apply block does nothing at all, meaning no `setRegionBanners` and no `requestImmediateCycle`. Finally, `changed` counts only regions that were free before.

@@ -2,9 +2,10 @@
  * Matches map regions to registered nations and can store each match as that region's nation.
  * linkAll builds a lookup of normalized nation ids and display names. It then checks each
  * MapModBridge region, skipping the staffclaim_ and outpost_ prefixes, first by its id and then by
- * its name. Registered ids that no link points to are reported as unmatched. NationSavedData, NPC
- * despawns, banners and the spawn cycle are touched only when apply is true and at least one link
- * exists.
+ * its name. Registered ids that no link points to are reported as unmatched. Without overwrite, a
+ * matched region already holding another nation is kept as it is and reported separately; for
+ * that, NationSavedData is read even on a dry run. NationSavedData is written, and NPC despawns,
+ * banners and the spawn cycle happen, only when apply is true and at least one link exists.
  */
 package me.cysano.nativesandromans.manager;
 
@@ -36,14 +37,32 @@
     /**
      * changed counts only regions whose stored nation differed, and stays 0 on a dry run;
      * unmatchedRegions holds a region's name when it has a non-blank one, otherwise its id.
+     * keptRegions holds matches left out of links because the region already holds another
+     * nation; it is only filled when existing links are not overwritten.
      */
     public record LinkResult(List<Link> links, int representedNationCount, int changed,
-                             List<String> unmatchedRegions, List<String> unmatchedNations) {}
+                             List<String> unmatchedRegions, List<String> unmatchedNations,
+                             List<Link> keptRegions) {
+        /** A result with no kept regions, as produced when existing links are overwritten. */
+        public LinkResult(List<Link> links, int representedNationCount, int changed,
+                          List<String> unmatchedRegions, List<String> unmatchedNations) {
+            this(links, representedNationCount, changed, unmatchedRegions, unmatchedNations, List.of());
+        }
+    }
 
     private NationLinkManager() {}
 
     /** With apply false nothing is changed; the result tells what applying would do. */
     public static LinkResult linkAll(MinecraftServer server, boolean apply) {
+        return linkAll(server, apply, true);
+    }
+
+    /**
+     * With overwrite false, a region that already holds a different nation keeps it: the match is
+     * reported in keptRegions instead of links, and the region's NPCs are not despawned. With
+     * apply false nothing is changed; the result tells what applying would do.
+     */
+    public static LinkResult linkAll(MinecraftServer server, boolean apply, boolean overwrite) {
         // Ids use put and names use putIfAbsent, so an id always wins a shared key. Example: if
         // nation A's name and nation B's id both normalize to "rome", "rome" maps to B in either
         // order.
@@ -70,8 +89,23 @@
             }
         }
 
+        // Without overwrite, the saved data is read even on a dry run so the result still tells
+        // which regions applying would leave alone. A region with no nation, or one already
+        // holding the matched nation, stays in links; order is kept in both lists.
+        List<Link> keptRegions = new ArrayList<>();
+        if (!overwrite && !links.isEmpty()) {
+            NationSavedData existingData = NationSavedData.get(server);
+            List<Link> free = new ArrayList<>();
+            for (Link link : links) {
+                String existing = existingData.getNation(link.regionId());
+                if (existing != null && !existing.equals(link.nationId())) keptRegions.add(link);
+                else free.add(link);
+            }
+            links = free;
+        }
+
         // The LinkedHashSet collapses nations linked by several regions, keeping first-link order;
-        // its size becomes representedNationCount.
+        // its size becomes representedNationCount. Kept regions represent no nation here.
         Set<String> represented = new LinkedHashSet<>();
         for (Link link : links) represented.add(link.nationId());
         List<String> unmatchedNations = new ArrayList<>();
@@ -87,8 +121,9 @@
             Map<String, String> banners = new LinkedHashMap<>();
             for (Link link : links) {
                 // A region already holding this nation is skipped and not counted. One holding
-                // another nation has its NPCs despawned before the new id is stored, while one
-                // with none is just stored.
+                // another nation (only possible with overwrite) has its NPCs despawned before the
+                // new id is stored, while one with none is just stored. Kept regions never get
+                // here, so they get no banner either.
                 String existing = data.getNation(link.regionId());
                 if (!link.nationId().equals(existing)) {
                     if (existing != null) NpcSpawner.despawnRegion(server.m_129783_(), link.regionId());
@@ -103,7 +138,7 @@
             // The spawn cycle is requested only after every region has been written.
             NpcSpawner.requestImmediateCycle();
         }
-        return new LinkResult(links, represented.size(), changed, unmatchedRegions, unmatchedNations);
+        return new LinkResult(links, represented.size(), changed, unmatchedRegions, unmatchedNations, keptRegions);
     }
 
     /** "Gallia Belgica", "gallia_belgica" and "gallia-belgica" all read "galliabelgica". */
